The password-reset screen loses the user's place as soon as the reset page moves past its opening address. Leaving the app to read a verification code and coming back starts the page from the beginning, and so does having the screen rebuilt, for example by a rotation. The back key always leaves for the login screen, even when the user only wants the previous step. The user should stay on the step they reached in all these cases, with back going one page at a time and returning to login only from the first page.

The screen treats the reset page as a single address. In `onStart` it compares `mH5WebView.getUrl()` with the `url` from the intent and loads `url` whenever the two differ. The comment above that check says returning to the activity keeps the page as it was, but this only holds while the WebView still sits at the opening address. A password reset usually has several steps, so the page probably navigates, and from then on the check works against the user.

Take an opening address whose path is /reset, with the user now at /reset/code. They switch to their messages for the code and come back. `onStart` runs, `getUrl()` gives the /reset/code address, `url` still holds /reset, `TextUtils.equals` is false, and `loadUrl` sends them to the first step. Under the new check `getUrl()` is not null, so `openPage` returns at once and /reset/code stays on screen. The same reload can hit a user who never left the first step, if the WebView reports the address in a slightly normalised form, such as with a trailing slash.

The question worth asking in `onStart` is therefore not whether the WebView shows this exact address, but whether it shows any page at all. A fresh WebView reports null from `getUrl()`, so that alone tells the first start from a later one. I considered a boolean field recording that the load was issued, but it would duplicate what the WebView already knows. It would also block another attempt in a case where no page ever arrived and `getUrl()` is still null.

Recreation is a separate hole. When the system rebuilds the activity, `onCreate` reads the `url` extra again and configures a new WebView, and nothing from `savedInstanceState` reaches that WebView. Its `getUrl()` is null, so the opening address is loaded again. Relaxing the check in `onStart` does nothing for this, so the WebView's history has to travel through the instance state. `saveState` and `restoreState` exist for that purpose and also carry the back list, which the back key needs.

I do not want to call `restoreState` directly in `onCreate`. The bridge is attached in `onStart`, and a restored page that starts running earlier could talk to a WebView that has no bridge yet. So `onCreate` only puts the saved bundle into a field, and `onStart` uses it at the point where it would otherwise load the address. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, by which time the opening address would already be loading.

Both WebView calls can return null. If `saveState` gives null there is no history worth keeping, so nothing goes into the outgoing bundle. If `restoreState` gives null, `openPage` falls through to the ordinary load, so the user gets the first step instead of a blank screen. I nest the WebView's data in a bundle of its own under one key, so its entries cannot collide with whatever the superclass stores. The field is cleared once it has been read, since it only matters for the first start after a rebuild.

The missing-extra case needs care. With a null `url` and a fresh WebView, the present comparison finds two nulls equal and skips the load. The new code keeps that outcome with an explicit `url != null` test before `loadUrl`. An empty string is still passed to `loadUrl` on a first start, as it is now, so a caller sees no difference there.

For back, `onBackPressed` goes straight to building the intent for `LoginActivity`. I ask `canGoBack()` first and call `goBack()` when there is history, and otherwise let the existing route to login run untouched. With a history of /reset then /reset/code, one press now leaves the activity; after the change the first press shows /reset and the second goes to login. `LoginActivity` builds a plain intent for this class, and nothing about that has to change. A page that redirects by script could add entries that make back feel sticky, which is worth checking against the real page.

There is a limit to what this gives. After a rebuild the WebView restores its history and loads the current entry again, so text typed but not submitted may be lost, and a step reached by submitting a form may not come back cleanly. Keeping the same WebView alive across configuration changes through the manifest would cover rotation better, but it would not help when the process is killed, and it lies outside this class. Landing on the right step is the useful part.

A test should pin down four things: a stop and start at a later address issues no load, a recreated activity shows the address it had before, back with history stays in the activity, and back without history starts the login screen. A first start with no saved state should still load `url` exactly once. The class comment describes both the loading and the back behaviour, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password-reset web page in a WebView and wires it to the app through the Jockey bridge.
  * onCreate reads the target URL from the "url" extra and prepares the WebView. onStart attaches
- * the bridge, routes JavaScript alerts to toasts, registers the reset-success handler and loads
- * the URL. Back navigation returns to the login screen.
+ * the bridge, routes JavaScript alerts to toasts, registers the reset-success handler and opens
+ * the page: the one already showing, else the one saved before a recreation, else the URL.
+ * Back navigation steps through the visited pages and returns to the login screen from the first.
  */
 package com.lanvitor.fengche.ui.activity.login;
 
@@ -26,10 +27,14 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.h5_webview)
     WebView mH5WebView;
     private String url;
     private Jockey jockey;
+    // WebView history saved by a previous instance, or null once it has been used.
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setContentView(R.layout.activity_h5);
         ButterKnife.bind(this);
         FengCheAppLike.configureWebView(mH5WebView);
+        // Only kept here. onStart restores it, after the bridge is attached to the WebView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,10 +69,33 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file")) {
             url = "http://" + url;
         }
-        // Skips reloading when the WebView already shows this URL, so returning to the activity
-        // keeps the page as it was.
-        if (!TextUtils.equals(mH5WebView.getUrl(), url)) {
+        openPage();
+    }
+
+    private void openPage() {
+        // A page is already open, possibly a later step than the one at url. Loading url again
+        // would send the user back to the beginning.
+        if (mH5WebView.getUrl() != null) {
+            return;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when it fails, and then the reset starts from url as usual.
+        if (state != null && mH5WebView.restoreState(state) != null) {
+            return;
+        }
+        if (url != null) {
             mH5WebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle state = new Bundle();
+        if (mH5WebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -79,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // Goes to the previous step of the reset first. Only the first page leads to login.
+        if (mH5WebView.canGoBack()) {
+            mH5WebView.goBack();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing login screen instead of stacking a new one,
         // and finish() removes this page.
